The only way to turn a raw delay index back into its constant lives inside the parcel CREATOR, as a switch that repeats every index literal by hand. Code that holds a plain int outside a parcel, such as a value read back from the service or from settings, has no shared conversion. It must write its own lookup, and a scan over values() copies the constants array on every call. Provide a public, allocation-free conversion from index to constant that the CREATOR uses too. Unknown values must still fall back to THREE.

Today an int becomes a constant only inside `createFromParcel`. It reads one int and switches over seven literal cases: 3, 10, 30, 60, 300, 600 and -1. Each case assigns the matching constant, and the local is seeded with THREE, so an unmatched value decodes to THREE. The logic is correct and cheap, but it is sealed inside the anonymous Creator. It also restates every index, once in the constant declarations and again as case labels.

That causes two problems. Any other code that has the index as a bare int cannot reach the switch. The obvious workaround is a loop over `values()`, and that clones the constants array on every call, which is wasteful on a path that converts delay values often. The service accessor `pbsPropertyGetScreenOffDelay` returns this enum, so the proxy side probably has to turn a raw reply into a constant somewhere. A shared conversion is the natural thing for such code to call. The second problem is that the duplicated literals can drift. A new constant added without a matching case would silently decode to THREE.

I plan to add a public static `fromIndex(int)` and make the CREATOR delegate to it. Behind it sit two private static arrays filled once at class load. `VALUES` holds a single copy of `values()`. `INDEXES` holds, in the same order, each constant's `index` as it stands at that moment. The lookup walks `INDEXES` and returns the constant at the first matching slot, or THREE if nothing matches. It allocates nothing, does no boxing, and with seven entries the walk is trivial.

I capture the indexes into their own int array instead of comparing against `VALUES[i].index` on each call for a specific reason. `index` is not final, and the public `readFromParcel` overwrites it on the shared singleton. The old switch compared against fixed literals, so such a mutation never changed how a parcel decoded. Snapshotting the values at class initialisation keeps that property. The decoding stays tied to the declared indexes and not to whatever a stray `readFromParcel` call left behind. I also considered a `HashMap<Integer, ...>`, but it would box the lookup key on every call, and 300 and 600 fall outside the small-integer cache. `android.util.SparseArray` would tie the lookup to the framework for no gain at this size. A dense array indexed by value would span from -1 to 600 to hold seven entries.

Initialisation order in an enum matters here. The constants are constructed first. The static fields and the static block come after them in textual order, so `values()` already returns fully built constants when the block runs. `CREATOR` is declared later and calls `fromIndex` only at runtime, so it never sees an unfilled table. The parcel constructor that calls `readFromParcel` is never used to create constants, so it has no effect on the snapshot.

Here are the examples. With a parcel holding 300, the current switch hits `case 300` and returns THREE_HUNDRED. Under the new code, `INDEXES` is {3, 10, 30, 60, 300, 600, -1} in declaration order, the walk matches at slot 4, and it returns `VALUES[4]`, which is THREE_HUNDRED. With a parcel holding 5, the switch matches no case and returns the seeded THREE. The new walk finds no slot and also returns THREE. -1 still yields NEVER. `writeToParcel` is untouched, so the wire format stays a single int carrying the index, never the ordinal.

The inline comment about the fallback in `createFromParcel` remains true and stays next to the call. The file header says the CREATOR "maps it through a switch". That becomes false and needs rewording to describe the table built at class load. The remark there that the round trip depends on distinct indexes still holds. With duplicates the walk would pick the first one in declaration order, where the switch would not have compiled at all.

A test should cover every constant, checking that `fromIndex(c.getIndex())` returns `c` and that a parcel written and read back returns the same constant. It should check that unknown values such as 5 and 0 give THREE. It should also check that calling `readFromParcel` on a constant does not change what `fromIndex` returns for the original index.

@@ -1,8 +1,8 @@
 /*
  * Delay options for the screen turning off, each tied to an int index, with NEVER using -1. The
  * enum crosses process boundaries as a single int: writeToParcel writes the index, and the CREATOR
- * reads it back and maps it through a switch onto the constant with that value. The round trip
- * therefore depends on the indexes staying distinct.
+ * reads it back and looks it up in a table of the indexes captured when the class loads, returning
+ * the constant with that value. The round trip therefore depends on the indexes staying distinct.
  */
 package com.prilevik.tobservice.enums;
 
@@ -24,6 +24,17 @@
 
     private int index;
 
+    // One shared copy of the constants and their declared indexes, so lookups neither clone
+    // values() nor depend on a later readFromParcel changing an index.
+    private static final PBS_ScreenOffDelayTimeEnum[] VALUES = values();
+    private static final int[] INDEXES = new int[VALUES.length];
+
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            INDEXES[i] = VALUES[i].index;
+        }
+    }
+
     PBS_ScreenOffDelayTimeEnum(int index) {
         this.index = index;
     }
@@ -40,39 +51,28 @@
         return index;
     }
 
+    /**
+     * Get the enum option whose index matches the given value.
+     * Values that match no option fall back to THREE.
+     * @param index The index to look up.
+     * @return The matching enum option, or THREE when none matches.
+     */
+    public static PBS_ScreenOffDelayTimeEnum fromIndex(int index) {
+        for (int i = 0; i < INDEXES.length; i++) {
+            if (INDEXES[i] == index) {
+                return VALUES[i];
+            }
+        }
+        return THREE;
+    }
+
     public static final Parcelable.Creator<PBS_ScreenOffDelayTimeEnum> CREATOR = new Parcelable.Creator<PBS_ScreenOffDelayTimeEnum>() {
 
         @Override
         public PBS_ScreenOffDelayTimeEnum createFromParcel(Parcel source) {
-            // Any int that matches no case falls back to THREE; a parcel holding 5, for example,
+            // Any int that matches no option falls back to THREE; a parcel holding 5, for example,
             // yields THREE rather than an error.
-            PBS_ScreenOffDelayTimeEnum type = THREE;
-
-            switch (source.readInt()) {
-                case 3:
-                    type = THREE;
-                    break;
-                case 10:
-                    type = TEN;
-                    break;
-                case 30:
-                    type = THIRTY;
-                    break;
-                case 60:
-                    type = SIXTY;
-                    break;
-                case 300:
-                    type = THREE_HUNDRED;
-                    break;
-                case 600:
-                    type = SIX_HUNDRED;
-                    break;
-                case -1:
-                    type = NEVER;
-                    break;
-            }
-
-            return type;
+            return fromIndex(source.readInt());
         }
 
         @Override
